Turning a content Uri into a local file depends too much on what the provider reports. With no usable display name the call gives up with null although the content is readable, and with no size column it throws. A copy that cannot be moved into place still returns a path, and a failed copy can leave a partial file in the cache.

Readable content should be saved under a sensible name, with a fitting extension where one is known. Content of unknown size, or without a reported name, should always be read afresh. Failed copies should return null and leave no partial file.

writeUri2File has two phases: it asks the provider for a display name and a size, then either returns an earlier copy or streams the content into the external cache directory. Both phases assume a cooperative provider. The display name and size are metadata that a provider may leave out, and the content can be perfectly readable without them. The method should treat them as hints, while today it treats them as conditions.

The name is the first problem. If the display-name column is absent, nameIndex is -1 and the method returns null before it tries to open anything. If the column exists but holds null, or a value that fileNameOf rejects, the second check on fileName returns null as well. Uri2FilePresenter takes its path from this method, so for such a Uri it gets no file, even though the bytes are there to be read.

The size is worse. There is no check on sizeIndex, so a missing column leads to cursor.getLong(-1), which the platform's cursors answer with an unchecked exception. That read sits in a try that has only a finally, outside the later block that turns exceptions into null. The caller therefore gets an exception from a method that otherwise reports failure as null. A size column that is present but null normally reads as 0, which is indistinguishable from a file that really is empty.

The third problem is at the end of the copy. The result of tempFile.renameTo(file) is ignored and filePath is returned regardless. Suppose the cache holds a.pdf with 100 bytes and the provider now reports 250. The lengths differ, so the content is copied to a.pdf.tmp. If the rename is refused, the caller receives the path of the old 100-byte file and has no way to tell. If there was no old file, the path points to nothing. And when reading breaks off halfway, the partial a.pdf.tmp simply stays in the cache directory.

For the name I want a fallback instead of a refusal. The Uri itself offers the last path segment, and the provider can usually still state a MIME type. I considered a fixed name for every such file, but then every unnamed document would land on the same path and carry no extension. The extension matters in this class, because getFileCategory falls back to the path when no MIME type is passed. So I derive the name from the segment, add an extension from MimeTypeMap only if the segment has none, and keep a fixed name for a Uri without a usable segment.

The last segment arrives decoded, so it can contain slashes. Passing it through fileNameOf reduces it in the same way as a reported name: primary:Docs/a.pdf becomes a.pdf. Segments such as document:1234 are also common, and external storage may refuse a colon, so I replace the characters that FAT does not accept with an underscore. Some providers use long opaque tokens as identifiers, so I cut derived names to their last 80 characters. I keep the end because an extension stands there. Reported names get none of this treatment, so files that work today keep their names.

Take a Uri whose last segment is 42, of type application/pdf, from a provider with no display-name column. Under the present lines nameIndex is -1 and the result is null. Under the new lines the display name is null, the derived name starts as 42, has no extension, gains pdf from the type, and the content ends up as 42.pdf in the external cache directory. With document:1234 and the same type the file is document_1234.pdf. If the type is unknown as well, the name simply stays without an extension.

Reuse needs more care once names can be derived. Today an existing file with the same name and byte count is returned without reading the Uri. That is a reasonable shortcut when the provider supplies the name, but an identifier like 42 can easily occur in two providers, and equal sizes would then hand back the wrong document. So a derived name never qualifies for reuse and is always copied. The cost is a repeated copy for those Uris, which fail entirely today. A later copy under the same derived name also replaces the earlier one, just as happens already with equal display names of different size.

For the size I use -1 as the value for unknown, covering both the missing column and the null value. File.length never returns a negative number, so an unknown size can never match a cached file and the existing comparison needs no extra condition. Take a provider that reports a.txt with a null size while an empty a.txt lies in the cache. Today the size normally reads as 0, matches, and the empty file is returned. With -1 the lengths differ and the content is read. A genuinely reported 0 still behaves as it does now.

I deliberately do not compare the number of copied bytes with the reported size. It is tempting as a truncation check, but a provider may report an estimate or a stale figure, and today such content is still delivered. Rejecting it would break Uris that work. A break in the stream normally surfaces as an exception anyway, and that path is the one I make clean.

The copy itself moves into a helper that throws on any failure, so the existing catch in writeUri2File remains the single place where failure becomes null. A refused rename becomes an IOException, and so does a null stream from openInputStream, which today ends in a NullPointerException after the temporary file has already been created. The helper opens the input before it creates any file and deletes the temporary file in a finally block. After a successful rename that path no longer exists, so the delete does nothing. A failure to close the input is still only printed.

Deleting in a finally makes the fixed temporary name risky. Two overlapping calls for the same display name share one .tmp file today, and with cleanup and a checked rename one call could pull the file away from the other. File.createTempFile gives each call its own file in the target's directory, so the rename stays within one directory. The price is that a process killed in mid-copy leaves a file that no later call overwrites. I accept that, because it lies in a cache directory and the alternative is calls interfering with each other.

Some refusals stay. A null cursor or a cursor without a row still returns null: a provider that gives no row at all is not describing an item, and I do not want to guess there. The check for a null context or Uri is untouched too. The header comment and the remark in fileNameOf that a rejected name stops the copy no longer hold, so both need new wording.

Tests need a stub provider whose columns can be chosen. I would pin down a missing name column, a null name, a missing size column and a null size beside an empty cached file, each ending in a file with the right bytes. A reported name and matching size must still return the cached file without opening the stream. A stream that throws halfway must give null, leave an older target unchanged and leave no .tmp file behind. A non-empty directory sitting at the target path is a simple way to force the rename to fail, and the result must be null.

@@ -2,9 +2,11 @@
  * Static helpers for a file browser: splitting paths and names, building FileExplorerInfo entries,
  * formatting sizes and dates, looking up MediaStore ids and file categories, and copying a content
  * Uri into a local file. writeUri2File first reads the display name and size from the provider and
- * reduces the name to a bare file name. It then either reuses a file of the same size in the
- * external cache directory, or streams the content into a temporary file and renames it. Many
- * helpers return null, zero, false or an empty string on missing input instead of throwing.
+ * reduces the name to a bare file name, or derives one from the Uri when no usable name is given.
+ * It then either reuses a file of the reported name and size in the external cache directory, or
+ * streams the content into a temporary file and renames it. A failed copy gives null and its
+ * temporary file is removed. Many helpers return null, zero, false or an empty string on missing
+ * input instead of throwing.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.nd.android.sdp.module_file_explorer.helper.FileCategoryHelper;
@@ -38,6 +41,16 @@
     public static final String ROOT_PATH = "/";
 
     private static String ANDROID_SECURE = ".android_secure";
+
+    // Stands for a size that the provider does not report; no file has this length.
+    private static final long UNKNOWN_SIZE = -1;
+
+    // Used when neither the provider nor the Uri yields a file name.
+    private static final String DEFAULT_FILE_NAME = "content";
+
+    // Names derived from a Uri are cut to this many characters, since some providers use very
+    // long identifiers.
+    private static final int MAX_DERIVED_NAME_LENGTH = 80;
 
     // ////////////////// sd card operation
     // ///////////////////////////
@@ -286,12 +299,29 @@
         return AppFactory.instance().getIApfComponent().componentExist(actionName, false);
     }
 
+    private static String displayNameOf(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex == -1) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    private static long sizeOf(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // A missing column and a null value both mean that the provider does not know the size.
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return UNKNOWN_SIZE;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
     private static String fileNameOf(String displayName) {
         if (displayName == null) {
             return null;
         }
         // Only the last segment of the provider's display name is kept, so "a/../b.txt" becomes
-        // "b.txt". An empty, "." or ".." name gives null and stops the copy.
+        // "b.txt". An empty, "." or ".." name gives null, and the caller has to find another one.
         String name = new File(displayName).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return null;
@@ -299,6 +329,36 @@
         return name;
     }
 
+    /**
+     * Builds a file name for a Uri whose provider reports no usable display name: the last path
+     * segment "42" of type application/pdf gives "42.pdf".
+     */
+    private static String deriveFileName(Context context, Uri uri) {
+        // The segment is decoded and may hold slashes itself: "primary:Docs/a.pdf" gives "a.pdf".
+        String name = fileNameOf(uri.getLastPathSegment());
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
+        }
+        // Characters that FAT-formatted external storage does not accept are replaced.
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.length() > MAX_DERIVED_NAME_LENGTH) {
+            // The end is kept, because an extension stands there.
+            name = name.substring(name.length() - MAX_DERIVED_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(getExtFromFilename(name))) {
+            String mime = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the content behind the Uri into the external cache directory and returns the local
+     * path, or null when the provider returns no row or the content cannot be copied.
+     */
     public static String writeUri2File(Context context, Uri uri) {
         if(context == null || uri == null) {
             return null;
@@ -315,66 +375,85 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // A missing display-name column ends the call with null; the size is read from the
-            // same first row.
-            if (nameIndex == -1) {
-                return null;
-            }
-            fileName = cursor.getString(nameIndex);
-            fileSize = cursor.getLong(sizeIndex);
+            // Both values are only hints from the first row; the content may be readable without
+            // them.
+            fileName = displayNameOf(cursor);
+            fileSize = sizeOf(cursor);
         } finally {
             PlutoSqliteInstrumentation.cursorClose(cursor);
         }
 
         File file;
         String filePath = null;
-        InputStream inputStream = null;
+        boolean isNameReported = true;
         try {
             fileName = fileNameOf(fileName);
             if (fileName == null) {
-                return null;
+                isNameReported = false;
+                fileName = deriveFileName(context, uri);
             }
             file = new File(context.getExternalCacheDir(), fileName);
             filePath = file.getPath();
-            // A cached file with the same name and the byte count the provider reports is returned
-            // without reading the Uri again.
-            if(file.exists() && file.length() == fileSize) {
+            // A cached file with the name and the byte count the provider reports is returned
+            // without reading the Uri again. A derived name may belong to another provider's
+            // content, and an unknown size matches no file, so both are always copied.
+            if(isNameReported && file.exists() && file.length() == fileSize) {
                 // 已经存在, 无需写入
                 return filePath;
             } else {
                 // 写入
                 file.deleteOnExit();
-                inputStream = context.getContentResolver().openInputStream(uri);
-                // The content is written to the name plus ".tmp" and is renamed onto the target
-                // only after the copy finishes and the stream is closed.
-                File tempFile = new File(context.getExternalCacheDir(), fileName + ".tmp");
-                OutputStream fileOutputStream = new FileOutputStream(tempFile);
-                try {
-                    byte[] bytes = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, read);
-                    }
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-                tempFile.renameTo(file);
+                copyUri2File(context, uri, file);
                 return filePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Streams the content into a temporary file beside the target and renames it onto the target
+     * only after the copy is complete. Any failure is thrown, and the temporary file is removed.
+     */
+    private static void copyUri2File(Context context, Uri uri, File target) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        File tempFile = null;
+        try {
+            // Every call gets its own temporary file, so overlapping copies do not disturb each
+            // other.
+            tempFile = File.createTempFile("uri", ".tmp", target.getParentFile());
+            writeStream2File(inputStream, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename this path no longer exists and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeStream2File(InputStream inputStream, File file) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] bytes = new byte[4096];
+            int read;
+            while ((read = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, read);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
         }
     }
 }
